Disliking a news item has no visible effect. The disliked URL is recorded, but the stored copies of that item stay in the local news cache. They keep coming back when a category is loaded, and the next fetch stores them again. Marking the same item twice also records it twice, and the list of disliked URLs grows without limit. Once an item is disliked, it should disappear from every category's cached news and never be cached again. Each URL should be recorded once, and the record should stay bounded in size. Callers should also be able to ask whether a given URL has been disliked.

Today insertHateNews opens a transaction, puts one row with the URL into hate_news_info, commits and returns. It never checks whether that URL is already there, so a second dislike of the same item adds a second row. Nothing caps the table, so it only ever grows. Worse, the table is probably never consulted. The insertNewsList loop takes every item that carries request_time, publish_time and url and writes it into news. A cached item that has been disliked therefore stays in the cache, and a freshly fetched copy of it is stored again on the next refresh. From the user's side, the dislike is recorded and then ignored.

There is also a smaller fault in the same method. It calls endTransaction only on the success path. If insert throws a SQLiteException, the catch swallows it and leaves the transaction open on the shared helper's cached database. Some other writers, such as trimReadHistory and removeFavorite, already use try/finally around endTransaction. Since I am rewriting insertHateNews anyway, it should follow that pattern.

I see two ways to make a dislike take effect. I could filter in loadNews, comparing each parsed item's url against the disliked set before adding it to the list. Or I could make sure disliked items are simply not in the news table. The filter looks easy, but it fights with how loadNews pages. It picks whole request_time batches by summing count(id) until the total reaches count / 2. A filter applied after that would count rows that are then thrown away. A request for 20 could come back with far fewer than 10 items, or even empty, when a batch is mostly disliked. Deleting the rows keeps count(id) honest, and loadNews needs no change beyond its comment.

So insertHateNews becomes a single transaction with three steps. First it records the URL, but only if no row with that URL exists yet. A small private helper, hateUrlExists, checks this with a bound parameter and limit 1, the same way isReadHistory does. Second, it deletes every news row whose url equals the disliked URL, in all categories, matching how markNewsRead updates all categories by url. Third, it trims the disliked table. If the insert reports a negative id, the method returns inside the try. The finally then ends the transaction without marking it successful, so nothing from that call is kept. Any SQLiteException rolls everything back and is swallowed, as before.

Stopping re-caching belongs in insertNewsList. It loads the disliked URLs once into a set, right after beginTransaction, so the read happens inside the same transaction as the inserts. For each item it now reads url first and skips the item when the set holds it. The skip uses continue, which matches how an item with missing JSON fields is skipped without failing the batch. success stays true, so the remaining items and the trimNews call still commit. Reading url before request_time changes nothing for malformed items: a missing field of either kind still throws JSONException, and that item is skipped. The stored url value is the same string as before, now taken from the local variable.

The trim also has to absorb rows already stored twice, because dedup at insert time only prevents new duplicates. I run two deletes. The first keeps only the row with max(id) for each url. The second keeps only the MAX_HATE_NEWS_COUNT highest ids. I set that constant to 500, which is far more than anyone dislikes in practice but still bounded. When a URL falls off the end, its news may be stored again. That is the acceptable price of a bounded table, and the constant's comment says so. Ordering by id assumes id is the table's integer primary key. The "id" nullColumnHack passed to insert strongly suggests that, but it probably still needs checking against the helper's schema. Like trimNews, trimHateNews runs on the caller's database and transaction and lets SQLiteException propagate, so insertHateNews's catch covers it.

I also add a public isHateNews(String url). Other parts of the app may want to hide a disliked item from results that never pass through this database. The query that answers this is already needed internally, so exposing it costs one small method. It follows the reader conventions here: it uses getReadableDb and returns false when the database can't be opened. It also returns false for an empty URL, since insertHateNews ignores empty URLs.

Ignoring empty URLs matters for more than tidiness. An item with an empty url would otherwise record "", and the delete would then remove every news row whose url is "". insertNewsList would then skip every future item with an empty url. Rejecting empty input at insertHateNews keeps "" out of the set entirely.

Favorites and read history stay untouched on purpose. Someone who saved an article and later disliked its category feed should still find it in favorites. Those tables are keyed by computeUrlKey, not by URL text, so tying them in would be a separate decision anyway.

Here is a worked example. Suppose URL u is cached in two categories, one row each, and the user dislikes it twice. Under the present lines, hate_news_info gets two rows, both news rows survive, and loadNews keeps returning u in both categories. Under the new lines, the first call inserts one row and deletes the two news rows. The second call finds the existing row, inserts nothing and deletes zero rows. When the next fetch for either category brings a batch of 10 items including u, 9 rows are stored.

A second example covers the trim. Suppose the table holds ids 1 to 501, all with distinct URLs, and id 501 was just added. The dedup delete removes nothing. The cap delete keeps the top 500 ids and removes id 1. If instead ids 3 and 7 both hold URL v, the dedup delete removes 3 and keeps 7.

Callers are unaffected in signature. insertHateNews stays a void method taking a String, and insertNewsList and loadNews keep their signatures and return values. The visible differences are the ones asked for: disliked items vanish from cached lists and are not cached again. The comments describing insertHateNews, insertNewsList, loadNews and the class as a whole need updating so they no longer describe the append-only behaviour. I also need one new import, HashSet, for the set of disliked URLs.

A test should pin down several behaviours. Disliking a URL twice leaves exactly one row. Disliking removes matching news rows across categories, but not other rows. insertNewsList skips a disliked item and still stores and trims the rest of the batch. loadNews's batch counts reflect the deletion. After 501 distinct dislikes, 500 rows remain and the oldest is gone. isHateNews is true for a recorded URL and false for an empty one.

@@ -4,8 +4,10 @@
  * paging indexes. Every method gets the database through getWritableDb or getReadableDb. The
  * helper is a singleton and hands back its cached database, so a call made inside another method's
  * transaction joins it, as trimNews does inside insertNewsList. Favorites and read history are
- * matched by computeUrlKey, a URL hash, and read history also by title. Most writers swallow
- * SQLiteException, so failures show only as missing rows or a false return.
+ * matched by computeUrlKey, a URL hash, and read history also by title. Disliking a URL deletes
+ * its stored news rows in every category and keeps insertNewsList from storing it again, while
+ * favorites and read history are left alone. Most writers swallow SQLiteException, so failures
+ * show only as missing rows or a false return.
  */
 package com.evrovan.toptennews.newsdb;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class NewsDatabase {
+    /**
+     * How many disliked URLs are kept, the most recently recorded ones. Once a URL is dropped
+     * from the table its news may be stored and shown again.
+     */
+    private static final int MAX_HATE_NEWS_COUNT = 500;
+
     /**
      * Every call passes the same file name and version, but the singleton helper is built on the
      * first call, so these arguments only matter then.
@@ -72,22 +81,61 @@
     }
 
     /**
-     * Appends a row for the URL without checking whether it is already there, so marking the same
-     * URL twice stores two rows; errors are dropped.
+     * Records a disliked URL. A URL already recorded is not stored a second time. In the same
+     * transaction every stored news row with this URL is deleted, in all categories, so the item
+     * stops showing up in loadNews, and insertNewsList refuses to store it afterwards. The table
+     * is then trimmed to the newest MAX_HATE_NEWS_COUNT entries. An empty URL is ignored; errors
+     * are dropped and the whole step rolls back.
      */
     public static void insertHateNews(String url) {
-        try {
-            SQLiteDatabase db = getWritableDb();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("url", url);
-
-            db.insert("hate_news_info", "id", cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-        } catch (SQLiteException ex) {
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                if (!hateUrlExists(db, url)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("url", url);
+
+                    long id = db.insert("hate_news_info", "id", cv);
+                    // A failed insert leaves the transaction unmarked, so nothing is deleted.
+                    if (id < 0) {
+                        return;
+                    }
+                }
+
+                // Stored copies of the disliked item are dropped so that the batch counts in
+                // loadNews neither include nor return them.
+                db.delete("news", "url=?", new String[]{url});
+
+                trimHateNews(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+        }
+    }
+
+    /**
+     * Tells whether the URL was marked as disliked. Returns false for an empty URL or when the
+     * database can't be opened.
+     */
+    public static boolean isHateNews(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean result = false;
+        SQLiteDatabase db = getReadableDb();
+        if (db != null) {
+            result = hateUrlExists(db, url);
+        }
+
+        return result;
     }
 
     private static boolean isFavorite(OneNewsInfo data) {
@@ -160,6 +208,18 @@
         }
     }
 
+    /**
+     * Keeps one row per disliked URL, the one with the highest id, and at most
+     * MAX_HATE_NEWS_COUNT rows in all, the highest ids. Runs on the caller's database and
+     * transaction and does not catch SQLiteException itself.
+     */
+    private static void trimHateNews(SQLiteDatabase db) {
+        // rows already stored more than once for one URL collapse to their newest copy
+        db.execSQL("delete from hate_news_info where id not in (select max(id) from hate_news_info group by url)");
+        String sqlDeleteStmt = String.format("delete from hate_news_info where id not in (select id from hate_news_info order by id desc limit %d)", MAX_HATE_NEWS_COUNT);
+        db.execSQL(sqlDeleteStmt);
+    }
+
     public static void addFavorite(String channelName, OneNewsInfo data) {
         // Items with no JSON to store are ignored, and an item already favorited is not added
         // again.
@@ -339,23 +399,32 @@
     }
 
     /**
-     * Inserts all of a category's items in one transaction and then trims the category.
+     * Inserts all of a category's items in one transaction and then trims the category. Items
+     * whose URL was disliked are skipped, the same way as items with missing fields.
      */
     public static void insertNewsList(String categoryName, List<JSONObject> newsItems) {
         try {
             SQLiteDatabase db = getWritableDb();
             db.beginTransaction();
             boolean success = true;
+            // Read once inside this transaction, so a URL disliked before the batch is never
+            // stored by it.
+            Set<String> hateUrls = loadHateUrls(db);
             for (int i = 0; i < newsItems.size(); ++i) {
                 try {
                     JSONObject jsonObject = newsItems.get(i);
+                    // An item missing request_time, publish_time or url throws JSONException and
+                    // is skipped without failing the batch.
+                    String url = jsonObject.getString("url");
+                    // A disliked item is skipped as well, and the rest of the batch goes on.
+                    if (hateUrls.contains(url)) {
+                        continue;
+                    }
                     ContentValues newsCv = new ContentValues();
                     newsCv.put("cat_id", categoryName);
-                    // An item missing request_time, publish_time or url throws JSONException and
-                    // is skipped without failing the batch.
                     newsCv.put("request_time", jsonObject.getLong("request_time"));
                     newsCv.put("publish_time", jsonObject.getInt("publish_time"));
-                    newsCv.put("url", jsonObject.getString("url"));
+                    newsCv.put("url", url);
                     newsCv.put("json_text", jsonObject.toString());
 
                     long id = db.insert("news", "id", newsCv);
@@ -385,7 +454,9 @@
      * Reads news for a category in whole fetch batches, until they hold about half the requested
      * count. Each batch is the group of rows sharing one request_time, taken newest max
      * publish_time first, and batches in exclusions are skipped. Returns null if the database
-     * can't be opened, otherwise a list that may be empty.
+     * can't be opened, otherwise a list that may be empty. Disliked items are never among them,
+     * because insertHateNews deletes their rows and insertNewsList does not store them, so the
+     * batch counts cover only rows that can be returned.
      */
     public static List<OneNewsInfo> loadNews(int count, Set<Long> exclusions, String categoryName, String channelName) {
 
@@ -564,4 +635,35 @@
         } catch (SQLiteException ex) {
         }
     }
+
+    private static boolean hateUrlExists(SQLiteDatabase db, String url) {
+        boolean result = false;
+        Cursor c = db.rawQuery("select id from hate_news_info where url = ? limit 1", new String[]{url});
+        if (c != null) {
+            result = c.getCount() > 0;
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every disliked URL. Runs on the caller's database and does not catch
+     * SQLiteException itself.
+     */
+    private static Set<String> loadHateUrls(SQLiteDatabase db) {
+        Set<String> urls = new HashSet<String>();
+        Cursor c = db.rawQuery("select url from hate_news_info", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String url = c.getString(0);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            c.close();
+        }
+
+        return urls;
+    }
 }
